The convergence flag can only be polled. Code that has to hold back until a convergence is over must call isConverging in a loop, and it can miss a convergence that ends and starts again between two looks. Nothing tells how long the running convergence has lasted, so a stuck one looks like a fresh one. The flag is also shared between threads without any guarantee that a change becomes visible. Callers should be able to block, with a time limit, until the running convergence ends, and to ask for its age. Observer notifications and the serialized form must stay as they are.

The class holds one boolean, active, and two ways to learn about it: isConverging returns the current value, and the single observer is called from setConverging when the value really changes. The observer slot holds one reference, and the master implementation takes it by registering itself. Any other code that cares about the end of a convergence is left with isConverging, which answers only for the instant of the call.

Polling has two costs. The obvious one is the sleep interval, which adds delay or burns cycles. The less obvious one is lost information. Say a convergence is running, ends, and a new one starts 50 ms later, while a caller looks every 500 ms. It reads true, then true again, and concludes that the same convergence is still going, although the one it was waiting for is finished.

There is also a plain threading gap. isConverging reads active with no lock, and setConverging tests and assigns it with no lock, while the field is neither volatile nor guarded. A reading thread has no guarantee of seeing a change made by another. Two threads calling setConverging(false) together can both pass the equality test and both notify the observer of the same transition. A blocking wait needs a lock anyway, so the same lock should cover the flag.

I use the monitor of the instance rather than a separate lock object or a latch. The class is Serializable and Cloneable, and both facts work against a helper field. A transient lock would be null after deserialization unless rebuilt, and a lock field copied by Object.clone would be shared between two instances with separate flags. The monitor of an object has neither problem. The price is that outside code synchronizing on a convergence now contends with it; I do not expect any, but that is still to be checked.

Making active volatile would cure the visibility but not the double notification, and it gives nobody anything to wait on. Opening the observer slot to several observers would let waiters register themselves, but each would then have to build its own blocking on top. A wait method on the flag itself is smaller and leaves the observer contract alone.

To catch the quick restart, the instance keeps completedCount, which grows by one on each change from true to false. awaitConverged remembers the count on entry and stays in its loop only while active is true and the count is unchanged. In the 50 ms example the waiter may wake when active is already true again, but the count has moved from, say, 3 to 4, so it returns true. Comparing for inequality also means that overflow of the int does no harm.

The time limit is measured with System.nanoTime, so adjusting the wall clock neither shortens nor stretches it. The loop waits for the remaining milliseconds and recomputes them after each wake-up, which takes care of spurious ones. Elapsed time is rounded down, so the method does not give up early. With a limit of 200 and no end in sight it returns false after at least 200 ms. A limit of zero or less returns false at once during a convergence, and must never reach wait, because wait(0) blocks with no limit. When nothing is converging the answer is true straight away.

I deliberately offer no variant without a limit. The cluster data class hands out results of serializableClone, and such a copy has its own flag that nobody clears when the live one changes. Waiting on a copy taken during a convergence would last for ever. With a limit it ends in false, and the comments on both methods should say that only the live instance is worth waiting on.

The age comes from startNanos, set on each change from false to true. getConvergingMillis returns the whole milliseconds since then, or -1 when nothing is converging. I prefer -1 to 0 because a convergence that began a moment ago legitimately gives 0, and a caller must be able to tell the two apart. A copy made during a convergence carries the start value along, so its age is right as long as the live convergence still runs. serializableClone takes the lock so that flag, start and count belong together.

The observer must not be called with the lock held. Its convergenceChanged can do anything, including taking other locks, and holding ours across it would invite deadlocks that cannot happen today. So setConverging decides and records the change inside a synchronized block, then fetches the observer and calls it outside, with the same arguments as before. One consequence deserves a comment: a waiter may return before the observer has been told. Two threads making opposite changes can also still reach the observer in either order, as they can now.

The stream must not change, because other nodes probably read it. Both new fields are transient, and writeObject still emits the version, name, type and flag in that order. The only difference there is that the flag is fetched through isConverging, so it is read under the lock. I do not make writeObject itself synchronized, since that would hold the lock during stream output, which may block for a long time.

Reading needs one addition. A transient long comes back as 0, and the origin of nanoTime is arbitrary, so an instance read with active true would report a meaningless age. Writing the start would not help, as the value means nothing in another virtual machine. So readObjectVersion1 starts the clock at the moment of reading when the flag is true. The age of such an instance counts from its arrival and is a lower bound for the real one, which the method comment states.

For existing callers little changes. A call such as setConverging(false) on an idle flag still returns with no notification, and false to true still gives the observer (false, true). What a caller could notice is that two simultaneous identical calls now produce one notification instead of possibly two, and that isConverging briefly takes a lock.

Tests should pin down the wait first: true at once when idle, false after the limit when the flag stays set, true when another thread clears it, and true when another thread clears and sets it again back to back. Next come the age, -1 when idle and never negative while converging, and a round trip through object streams with the flag set, where the age starts near 0. A comparison of the serialized bytes with those from the present class should come out equal. Last, an observer that has a second thread call isConverging and waits for the answer proves that the lock is free during the callback.

@@ -1,9 +1,11 @@
 /*
  * Represents a named convergence flag for a cluster, whose type byte the public constructor fixes
  * to TYPE_MASTER. setConverging changes the flag and calls the single observer registered through
- * setObserver, but only on a real change. Custom writeObject and readObject put a serial version
- * number first so the reader can choose the matching layout. The observer is transient and is not
- * written.
+ * setObserver, but only on a real change. A thread can block in awaitConverged until a running
+ * convergence ends, and getConvergingMillis tells how long it has been running. The flag and the
+ * bookkeeping for both are guarded by the lock of the instance. Custom writeObject and readObject
+ * put a serial version number first so the reader can choose the matching layout. The observer and
+ * that bookkeeping are transient and are not written.
  */
 package com.cisco.cluster.impl.api.data;
 
@@ -35,6 +37,18 @@
 
     private transient ConvergenceObserver observer;
 
+    /**
+     * The System.nanoTime value at which the running convergence started. It means something only
+     * while active is true, and only inside this virtual machine, so it is never written.
+     */
+    private transient long startNanos;
+
+    /**
+     * Grows by one each time a convergence ends. A waiting thread compares it with the value it
+     * saw on entry, so it also notices an end that is directly followed by a new start.
+     */
+    private transient int completedCount;
+
     public CVDConvergence(String name)
     {
         this(name, TYPE_MASTER);
@@ -58,7 +72,7 @@
         return name;
     }
 
-    public boolean isConverging()
+    public synchronized boolean isConverging()
     {
         return active;
     }
@@ -72,8 +86,11 @@
      * Returns a field-by-field shallow copy made by Object.clone, so the copy shares the name
      * string and also carries the current observer reference. Because the class implements
      * Cloneable, the catch branch is not reached and the cast result is non-null.
-     */
-    public CVDConvergence serializableClone()
+     * The copy has a flag of its own that does not follow later changes of this instance, so
+     * awaitConverged is of use only on the live instance. The lock keeps the copied flag and its
+     * start time consistent with each other.
+     */
+    public synchronized CVDConvergence serializableClone()
     {
         Object o = null;
         try
@@ -111,20 +128,77 @@
 
     public void setConverging(boolean active)
     {
-        // Repeated calls with the same value return here and notify nothing. The observer only
-        // sees real transitions, for example (false, true) when convergence starts.
-        if (this.active == active)
-        {
-            return;
-        }
-
-        boolean oldValue = this.active;
-        this.active = active;
+        boolean oldValue;
+        synchronized (this)
+        {
+            // Repeated calls with the same value return here and notify nothing. The observer only
+            // sees real transitions, for example (false, true) when convergence starts.
+            if (this.active == active)
+            {
+                return;
+            }
+
+            oldValue = this.active;
+            this.active = active;
+            if (active)
+            {
+                startNanos = System.nanoTime();
+            }
+            else
+            {
+                completedCount++;
+                notifyAll();
+            }
+        }
+
+        // The observer is called without the lock, so it is free to take locks of its own. A
+        // thread in awaitConverged may therefore return before the observer has been told.
         ConvergenceObserver observer = getObserver();
         if (null != observer)
         {
             observer.convergenceChanged(oldValue, active);
         }
+    }
+
+    /**
+     * Blocks until the convergence that is running now has ended, or until the time limit is over.
+     * Returns true if nothing is converging or the convergence ended in time, even if a new one
+     * has started since. Returns false if the limit ran out first. A limit of zero or less does
+     * not block. Copies made by serializableClone or read from a stream do not follow the live
+     * instance, so waiting on one of them normally just uses up the limit.
+     */
+    public synchronized boolean awaitConverged(long timeoutMillis)
+        throws InterruptedException
+    {
+        int countOnEntry = completedCount;
+        long waitStart = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (active && completedCount == countOnEntry)
+        {
+            // wait(0) would block without any limit, so it must not be reached.
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            wait(remaining);
+            remaining = timeoutMillis - millisSince(waitStart);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds the running convergence has lasted, or -1 if nothing is
+     * converging. For an instance read from a stream while converging, the time counts from the
+     * moment of reading and is a lower bound.
+     */
+    public synchronized long getConvergingMillis()
+    {
+        return active ? millisSince(startNanos) : -1;
+    }
+
+    private static long millisSince(long nanos)
+    {
+        return (System.nanoTime() - nanos) / 1000000L;
     }
 
     public int getSerialVersion()
@@ -139,7 +213,7 @@
         out.writeInt(serialVersion);
         out.writeObject(name);
         out.writeByte(type);
-        out.writeBoolean(active);
+        out.writeBoolean(isConverging());
     }
 
     private void readObject(ObjectInputStream ois)
@@ -166,5 +240,10 @@
         name = (String)ois.readObject();
         type = ois.readByte();
         active = ois.readBoolean();
+        // The stream holds no start time, so a running convergence is timed from here on.
+        if (active)
+        {
+            startNanos = System.nanoTime();
+        }
     }
 }
